When a signed-in user confirms logout on the account screen, the loading dialog stays up until the logged-out state arrives. If that state never comes, the user is stuck. The wait needs an upper limit of ten seconds, after which the login screen opens anyway. One logout should run at a time: tapping logout again meanwhile should bring back the loading dialog, not start another. Leaving the screen should end the wait, so that the login screen no longer pops up afterwards. A user who never logged in should still reach the login screen after about one second.

The logout on this screen has two branches. When `hasLoginSuc()` is false, it calls `pLoginOut()` and lets a one-second timer open the login screen. When it is true, it registers a callback with `GWLoginOpt`, calls `pLoginOut()`, and does nothing more until the callback receives `STATE_LoginOut`. Both branches show the loading dialog first, and both end with the same three steps: dismiss the dialog, open the login screen, finish.

The weak point is the second branch. Its only exit is one particular state value. Any other state is ignored, and silence is ignored too, so the loading dialog has no other way to go away from this code. Whether `GWLoginOpt` always reports the state, for instance when the network drops at that moment, still has to be checked. The screen should not depend on it either way, because a user who has just confirmed logout has nothing useful to do with an endless spinner.

The first branch has a different problem. The subscription returned by the timer is thrown away, so nothing can cancel it. If the user leaves within that second, the lambda still runs, touches a dialog that belongs to a screen already gone, and opens the login screen over whatever is now in front. `release` removes the state callback but has no hold on the timer at all.

There is a third gap around repetition. Each confirmed logout of a signed-in user assigns a new object to `onLoginOutCallback` and registers it, while `release` removes only the object the field holds at that time. If logout is confirmed twice before the state arrives, the first callback stays registered and keeps the activity reachable from the login singleton. That is the very leak the comment in `release` says it prevents.

All three come from the same cause: the screen has no notion of a logout in progress. So I rework the flow around one flag, `loginOutRunning`, and one timer held in a field. The two branches then differ only in whether they listen for the state and in how long the timer runs. It is one second when there is nothing to wait for and ten seconds when the timer is merely the limit. The ending lives in a single method, `completeLoginOut`, used by the timer and by the callback.

When the limit is reached I have to pick between opening the login screen and returning the user to the account screen. Returning would mean explaining what happened, with a text this screen does not have, and it would leave a user without a connection unable to log out at all. The code already has a precedent for going ahead without confirmation, since the branch without a successful login does exactly that after a second. The user asked to leave the account, so I open the login screen.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow server to answer normally and short enough that nobody concludes the app has frozen. Both durations become named constants, which makes the limit easy to adjust if practice shows that it is wrong.

With two possible triggers, the ending must run only once. The timer is observed on the main thread and the callback posts through `runOnUiThread`, so `completeLoginOut` always runs on the main thread and a plain boolean is enough. Whichever trigger comes first clears the flag and disposes the timer. The other finds the flag cleared and returns, so two login screens cannot be opened by one logout.

It is tempting to unregister the callback in `completeLoginOut` as well, but I leave that to `release`, where it happens today. `runOnUiThread` executes immediately when it is already on the main thread, so the removal could then take place while `GWLoginOpt` is still going through its callbacks. Depending on how it stores them, that could fail. Leaving the callback registered until `release` does no harm, because the flag makes a late state a no-op.

Order matters when the logout starts. The callback has to be registered before `pLoginOut()`, as it is now, or a fast answer could be missed. I also start the timer before that call. If the state is delivered synchronously, `completeLoginOut` then finds a timer to dispose, and no ten-second timer is started after the work is already over. For the branch without a login, the second is counted from just before `pLoginOut()` and not from just after it, which should make no practical difference.

Take a signed-in user whose logged-out state arrives after three seconds. Today the login screen opens at three seconds, and with the new flow it does so too, with the timer disposed along the way. Now suppose the state never arrives. Today the dialog is still up after ten seconds, after a minute, and for as long as the screen lives. With the new flow the timer fires at ten seconds, the dialog is dismissed and the login screen opens. If the state turns up at twelve seconds after all, the cleared flag means nothing further happens.

Now take a user without a successful login who confirms logout and leaves the screen after 400 milliseconds. Today the timer still fires at one second and opens the login screen. With the new flow `release` clears the flag and disposes the timer, so nothing opens. This assumes that `release` runs as the screen goes away, which its comment implies. The same call protects the signed-in path, where an ending already posted to the main thread could otherwise run after the screen is gone.

Repeated taps need handling in two places. If the logout entry is tapped while a logout is running, the loading dialog has probably been dismissed by the user, so I show it again and skip the confirmation. Two confirmation dialogs could also be open at once after a quick double tap, so `loginOut` itself returns when a logout is running or the activity is finishing. Only one callback is then ever registered per logout, and the one in the field is the one that `release` removes.

A test should replace the time source and check the three outcomes: the state before the limit, no state at all, and a state after the limit, each opening the login screen exactly once. It should also check that confirming twice registers one callback and calls `pLoginOut()` once, and that releasing the screen during either wait opens nothing. The public surface stays as it is, and the main screen's call to the static `navToAct` is unaffected.

@@ -3,8 +3,9 @@
  * settings and logout entries. One click handler picks the action from the view id. Logout first
  * asks for confirmation in a dialog, then shows a loading dialog and opens the login screen once
  * logout finishes. If login never succeeded, a fixed one-second delay replaces the wait. Otherwise
- * the screen waits for the logged-out state from GWLoginOpt through a callback held in a field.
- * release removes that callback from GWLoginOpt.
+ * the screen waits for the logged-out state from GWLoginOpt through a callback held in a field, but
+ * no longer than a fixed limit, after which the login screen opens anyway. Only one logout runs at
+ * a time. release stops the wait and removes that callback from GWLoginOpt.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -25,10 +26,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class YiDaAccountInfoActivity extends YiDaBaseActivity implements View.OnClickListener {
+
+    /**
+     * Seconds before the login screen opens when there is no logged-out state to wait for.
+     */
+    private static final long LOGIN_OUT_DELAY_SECONDS = 1;
+    /**
+     * Longest wait for the logged-out state, in seconds.
+     */
+    private static final long LOGIN_OUT_TIMEOUT_SECONDS = 10;
 
     @BindView(R.id.viewYiDaTopView)
     YiDaTopView viewYiDaTopView;
@@ -48,6 +59,15 @@
      * Set only on the logged-in logout path; otherwise it stays null when release passes it on.
      */
     StateToUIContraces.OnStateToUICallback onLoginOutCallback;
+    /**
+     * Opens the login screen when it fires; null while no logout is running.
+     */
+    private Disposable loginOutTimer;
+    /**
+     * True from the confirmed logout until the login screen opens or this screen is released.
+     * Used on the main thread only.
+     */
+    private boolean loginOutRunning;
 
     public static void navToAct(Context context) {
         SetActivity.navToAct(context);
@@ -90,6 +110,11 @@
         } else if (view.getId() == R.id.viewSetItem) {
             SetActivity.navToAct(getContext());
         } else if (view.getId() == R.id.viewLoginOut) {
+            // Already confirmed: bring the loading dialog back instead of asking again.
+            if (loginOutRunning) {
+                showLoadingDig();
+                return;
+            }
             CancelConfirmDialog cancelConfirmDialog = CancelConfirmDialog.build(getContext());
             cancelConfirmDialog.show();
             cancelConfirmDialog.setContentText(getString(R.string.hint_affirm_loginout),
@@ -112,47 +137,71 @@
 
 
     private void loginOut() {
-
+        // A second confirmation must not start another logout or replace the callback.
+        if (loginOutRunning || isFinishing()) {
+            return;
+        }
+        loginOutRunning = true;
         showLoadingDig();
-        // With no successful login there is no logged-out state to wait for, so the login screen
-        // opens after a one-second timer on the main thread.
-        if (!GWLoginOpt.getInstance().hasLoginSuc()) {
-            GWLoginOpt.getInstance().pLoginOut();
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        dissmissLoadingDig();
-                        YiDaLoginActivity.navToAct(getContext());
-                        finish();
-                    });
-        } else {
-
-            // The callback is registered before pLoginOut(), so the -102 state cannot arrive
-            // before anyone is listening. It is kept in a field, so release can remove it.
-            GWLoginOpt.getInstance().addOnToUICallback(onLoginOutCallback = new StateToUIContraces.OnStateToUICallback() {
-                @Override
-                public void onStateToUICallback(int state) {
-
-
-                    // -102: logged out
-                    if (state == GWLoginOpt.StateToUI.STATE_LoginOut) {
-                        // The state may arrive off the main thread, so the dialog and navigation
-                        // work is posted to the UI thread.
-                        runOnUiThread(() -> {
-                            dissmissLoadingDig();
-                            YiDaLoginActivity.navToAct(getContext());
-                            finish();
-                        });
-                    }
+
+        // With no successful login there is no logged-out state to wait for, so the timer alone
+        // opens the login screen. Otherwise the timer only limits the wait for that state.
+        boolean waitForState = GWLoginOpt.getInstance().hasLoginSuc();
+        if (waitForState) {
+            listenForLoginOutState();
+        }
+        loginOutTimer = Observable.timer(waitForState ? LOGIN_OUT_TIMEOUT_SECONDS : LOGIN_OUT_DELAY_SECONDS,
+                TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> completeLoginOut());
+
+        // Called last, so the -102 state cannot arrive before the callback and timer are in place.
+        GWLoginOpt.getInstance().pLoginOut();
+    }
+
+    private void listenForLoginOutState() {
+        // Kept in a field, so release can remove it.
+        onLoginOutCallback = new StateToUIContraces.OnStateToUICallback() {
+            @Override
+            public void onStateToUICallback(int state) {
+                // -102: logged out
+                if (state == GWLoginOpt.StateToUI.STATE_LoginOut) {
+                    // The state may arrive off the main thread, so the dialog and navigation
+                    // work is posted to the UI thread.
+                    runOnUiThread(() -> completeLoginOut());
                 }
-            });
-            GWLoginOpt.getInstance().pLoginOut();
+            }
+        };
+        GWLoginOpt.getInstance().addOnToUICallback(onLoginOutCallback);
+    }
+
+    /**
+     * Ends the logout for whichever comes first, the state or the timer; the later one is ignored.
+     */
+    private void completeLoginOut() {
+        if (!loginOutRunning) {
+            return;
+        }
+        // The callback stays registered until release: GWLoginOpt may be calling it right now.
+        stopLoginOutWait();
+        dissmissLoadingDig();
+        YiDaLoginActivity.navToAct(getContext());
+        finish();
+    }
+
+    private void stopLoginOutWait() {
+        loginOutRunning = false;
+        if (loginOutTimer != null) {
+            loginOutTimer.dispose();
+            loginOutTimer = null;
         }
     }
 
     @Override
     protected void release() {
         super.release();
+        // A pending timer or state must not open the login screen once this screen is gone.
+        stopLoginOutWait();
         // Without this the login singleton would keep a reference to this activity through the
         // callback after the screen is gone.
         GWLoginOpt.getInstance().removeOnToUICallback(onLoginOutCallback);
